If the thread waiting in `syncPlay` is interrupted, the player stops the video by calling the native control straight from that waiting thread. Every other playback command (play, pause, stop, destroy) goes through the SWT display thread. An interrupted `syncPlay` should stop playback the same way the public `stop()` does, without risking a deadlock, and should still rethrow the `InterruptedException` to its caller.

`syncPlay` registers a temporary listener, starts playback through `syncExec`, then waits on `lock` until the listener sees state 0. The catch block for `InterruptedException` calls the private native `stop(peer)` directly. That runs on whatever thread called `syncPlay`. The class takes care to create, play, pause, stop and destroy the native control only inside `Display.getDefault().syncExec`, because the control is created on the display thread and is probably bound to it. So the interrupt path is the one place where a playback command reaches the control from a foreign thread.

The obvious fix is to call the public `stop()` instead, but not from where the current call sits. That catch block runs inside `synchronized(lock)`. `stop()` blocks until the display thread has run the native stop. The stop event from WMP then probably arrives on the display thread. `playStateChange` maps it to state 0 and calls the temporary listener, which tries to enter `synchronized(lock)`. That monitor is still held by the thread waiting in `syncExec`, so the two threads would deadlock. The call therefore has to move outside the monitor.

I record the exception in a local, leave the synchronized block, and remove the temporary listener. Only then, if there was an interruption, do I call `stop()` and rethrow the same exception object. Removing the listener first means the stop event no longer reaches it at all. That is harmless, because nobody waits on `lock` any more. The old `finally` existed only to remove the listener on both paths. After the block, removal happens unconditionally: the only checked exception `wait` can throw here is `InterruptedException`, and that is now caught and kept.

One edge case: the player may have been disposed by another thread while `syncPlay` was waiting. `stop()` begins with `checkDisposed()` and would then throw an `IllegalStateException` that hides the interruption. I guard the call with `isDisposed()`, since a disposed player has nothing left to stop. The method's doc comment does not yet describe the interrupt handling and has to say where the stop now runs.

Take an interrupt during the wait. Today, native stop runs on the interrupted thread, the listener is removed in `finally`, and the exception is rethrown. With the new lines, the monitor is released, the listener is removed, and stop runs on the display thread through `stop()`. The same `InterruptedException` is then rethrown. On the normal path a state change to 0 sets `stopped[0]`, the loop exits, nothing was recorded, the listener is removed, and the method returns as it does today.

A test should interrupt a thread blocked in `syncPlay` and check three things: the call returns with `InterruptedException`, the native stop was issued on the display thread, and the listener count is back to its earlier value.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Blocks the calling thread until a state change to 0 (stopped) is seen. The listener is
-	 * registered before play starts, so a stop that arrives quickly is not missed.
+	 * registered before play starts, so a stop that arrives quickly is not missed. If the waiting
+	 * thread is interrupted, playback is stopped on the display thread, like stop() does, and the
+	 * InterruptedException is rethrown.
 	 */
 	public void syncPlay() throws InterruptedException
 	{
@@ -210,6 +212,7 @@
 			}
 			
 		});
+		InterruptedException interruption = null;
 		synchronized(lock)
 		{
 			try
@@ -221,16 +224,20 @@
 			}
 			catch(InterruptedException ex)
 			{
-				// On interrupt, native playback is stopped directly and the exception is rethrown;
-				// the finally block removes the temporary listener in both the normal and the
-				// interrupted path.
-				stop(peer);
-				throw ex;
-			}	
-			finally
-			{
-				removePlayerListener(listener);
-			}
+				interruption = ex;
+			}
+		}
+		// The temporary listener is removed in both the normal and the interrupted path, after the
+		// lock is released.
+		removePlayerListener(listener);
+		if(interruption != null)
+		{
+			// Stopping goes through the display thread like every other playback command. It must
+			// not run while lock is held, because the stop event delivered on the display thread
+			// would block on lock while this thread waits in syncExec.
+			if(!isDisposed())
+				stop();
+			throw interruption;
 		}
 	}
 
